Filling a RAS traffic sample is clumsy: a caller that walks its downlink or uplink connections in a loop has to pick between four sets of digit-named setters by hand for every slot. I want a way to fill a whole downlink or uplink slot by its slot number in one call, with a clear failure when the number has no slot. The existing accessors should keep working unchanged.

Today the bean keeps four downlink slots and four uplink slots as separate fields with the slot digit baked into the name: dltc_id0 through dltc_re_tx_bytes3, and ultc_id0 through ultc_rx_bytes3. The only way to write them is one setter per field, such as setDLTCTxBytes2 or setULTCRxSdus1. A downlink connection needs five calls and an uplink connection three. Whatever produces a sample probably holds its connections as a list or array. So every such producer has to write its own four-way branch on the index, repeating twenty or twelve setter calls. Nothing rejects a fifth connection; it is simply dropped, or ends up in the wrong slot if the branch is written carelessly.

I plan to add one slot-level setter per direction. It takes the slot number and all of that slot's values, and assigns the matching fields inside a switch. Any slot number outside 0 to 3 throws IllegalArgumentException, naming the direction and the bad number, before anything is assigned. I prefer a switch over reworking the fields into arrays. DbCtm reads the slots through the existing digit-named getters such as getDLTCTxSdus3, and those names and fields must stay exactly as they are. I also prefer it over reflection on the accessor names, which would be fragile given their inconsistent spelling (getDLTCid0 against getDLTCTxSdus0). The new methods set the fields directly, which is what the existing setters do anyway.

The slot setters deliberately leave num_dltc_id and num_ultc_id alone. The bean documents that nothing ties those counts to which slots hold data, and quietly bumping a count on every slot write would break callers that set the count first and then fill slots, or that overwrite a slot. The totals dl_tx_sdus and ul_rx_bytes are likewise untouched. The comment above setULTCRxBytes3 says each setter changes only its own field. That becomes untrue once a slot setter writes five fields, so I will reword it to cover slot setters writing just their slot's fields. The reuse warning still holds: slots that are not written keep their old values.

Take as an example setDLTCSlot(2, 7, 10, 1500, 1, 100). Afterwards getDLTCid2 returns 7, getDLTCTxSdus2 10, getDLTCTxBytes2 1500, getDLTCReTxSdus2 1 and getDLTCReTxBytes2 100, and slots 0, 1 and 3 are unchanged. Today the same result takes five separate setter calls. For setULTCSlot(4, 9, 3, 300) there is no uplink slot 4. The call throws with the message "uplink slot out of range: 4" and no field changes; a negative slot is rejected the same way. Under the present code a caller has no single call to make for this, and a fifth connection is lost silently.

A test should pin down these points. Each slot number writes only its own five or three fields, read back through the old getters. The boundary values 0 and 3 are accepted, while -1 and 4 throw and leave the bean untouched. Neither count field moves.

@@ -162,6 +162,26 @@
 	public long getDLTCReTxBytes3() { return dltc_re_tx_bytes3; }
 	public void setDLTCReTxBytes3(long dltc_re_tx_bytes3) { this.dltc_re_tx_bytes3 = dltc_re_tx_bytes3; }
 	/**
+	 * Fills downlink slot 0 to 3 in one call; any other slot number is rejected before a field
+	 * changes. num_dltc_id is not touched.
+	 */
+	public void setDLTCSlot(int slot, int id, long tx_sdus, long tx_bytes, long re_tx_sdus, long re_tx_bytes)
+	{
+		switch (slot)
+		{
+		case 0: dltc_id0 = id; dltc_tx_sdus0 = tx_sdus; dltc_tx_bytes0 = tx_bytes;
+			dltc_re_tx_sdus0 = re_tx_sdus; dltc_re_tx_bytes0 = re_tx_bytes; break;
+		case 1: dltc_id1 = id; dltc_tx_sdus1 = tx_sdus; dltc_tx_bytes1 = tx_bytes;
+			dltc_re_tx_sdus1 = re_tx_sdus; dltc_re_tx_bytes1 = re_tx_bytes; break;
+		case 2: dltc_id2 = id; dltc_tx_sdus2 = tx_sdus; dltc_tx_bytes2 = tx_bytes;
+			dltc_re_tx_sdus2 = re_tx_sdus; dltc_re_tx_bytes2 = re_tx_bytes; break;
+		case 3: dltc_id3 = id; dltc_tx_sdus3 = tx_sdus; dltc_tx_bytes3 = tx_bytes;
+			dltc_re_tx_sdus3 = re_tx_sdus; dltc_re_tx_bytes3 = re_tx_bytes; break;
+		default:
+			throw new IllegalArgumentException("downlink slot out of range: " + slot);
+		}
+	}
+	/**
 	 * The uplink count and slot accessors follow the same pattern, with UL in place of DL and Rx
 	 * in place of Tx.
 	 */
@@ -191,8 +211,24 @@
 	public void setULTCRxSdus3(long ultc_rx_sdus3) { this.ultc_rx_sdus3 = ultc_rx_sdus3; }
 	public long getULTCRxBytes3() { return ultc_rx_bytes3; }
 	/**
-	 * Each setter changes only its own field, so an instance reused for a second sample keeps
-	 * values from the first unless every field is set again.
+	 * Each setter changes only its own field, and a slot setter only the fields of its slot, so an
+	 * instance reused for a second sample keeps values from the first unless every field is set again.
 	 */
 	public void setULTCRxBytes3(long ultc_rx_bytes3) { this.ultc_rx_bytes3 = ultc_rx_bytes3; }
+	/**
+	 * Fills uplink slot 0 to 3 in one call; any other slot number is rejected before a field
+	 * changes. num_ultc_id is not touched.
+	 */
+	public void setULTCSlot(int slot, int id, long rx_sdus, long rx_bytes)
+	{
+		switch (slot)
+		{
+		case 0: ultc_id0 = id; ultc_rx_sdus0 = rx_sdus; ultc_rx_bytes0 = rx_bytes; break;
+		case 1: ultc_id1 = id; ultc_rx_sdus1 = rx_sdus; ultc_rx_bytes1 = rx_bytes; break;
+		case 2: ultc_id2 = id; ultc_rx_sdus2 = rx_sdus; ultc_rx_bytes2 = rx_bytes; break;
+		case 3: ultc_id3 = id; ultc_rx_sdus3 = rx_sdus; ultc_rx_bytes3 = rx_bytes; break;
+		default:
+			throw new IllegalArgumentException("uplink slot out of range: " + slot);
+		}
+	}
 }
